When building an RSClipboardOption through its Constr goes wrong, the failure says nothing about what was wrong. A misspelled case name, a case asked for with the wrong kind of call, a second pick, a done without a pick, a repeated done and a dispose that comes too early all fail with no explanation from this class. Whoever reads the stack trace cannot see the offending name or the state the builder was in. Each of these failures should state its reason, including the case name and current choice where they matter. Callers must still get a SchemaException, and correct use must behave as before.

The Constr is driven by strings. Generic code hands typedVariantConstr or untypedVariantConstr a case name, later calls done, and finally dispose returns the value. Every rule of that sequence is guarded, but none of the guards says anything. An unexpected name reaches a bare SchemaException.err(), a second pick trips SchemaException.ensure(-1 == chosen), and an early dispose trips SchemaException.errN(resultOrNull). None of these calls receives the name or the state, so nothing they throw can report it.

That matters more here than in a hand-called method. A line number shows which guard fired, but not the value that made it fire. The names probably originate in stored data or in a schema walker, far from the code a maintainer would be reading. StoreNode keeps one of these Constr objects for its clipboardOpt field, so a failure here probably surfaces in the middle of reading a larger structure, where the missing name is the first thing one wants.

Take typedVariantConstr("clipbord") on a fresh Constr. Today chosen is -1, the ensure passes, the name does not match, and a SchemaException without the name comes out. With the new lines the same call still ends in a SchemaException, but its trace also carries the text unknown case "clipbord", expected "none" or "clipboard", prefixed with the type name. The reader can tell a typo from a mismatched schema at once.

A second input is subtler: typedVariantConstr("none"). The name is perfectly valid, just not for the call that returns a nested constructor. Reporting it as unknown would mislead, so I treat it separately and say that case "none" takes no payload. The mirror image, untypedVariantConstr("clipboard"), says that case "clipboard" needs a payload. Only names that match neither case get the unknown text, which lists both valid ones.

For order mistakes the useful fact is what has been chosen so far. If untypedVariantConstr("none") has succeeded and someone then asks for "clipboard", the present ensure just fails; the new check reports that "clipboard" cannot be picked because case "none" is picked. One small method turns chosen into words, and the second pick, the done without a pick, the repeated done and the early dispose all use it, so the wording cannot drift between them.

The main design question is how to attach text. The calls here use SchemaException.err() without arguments, and I do not want to assume an overload that takes a message. Throwing an IllegalStateException directly would carry text easily, but it would change the type that callers may catch, and a reader that treats SchemaException as a sign of bad input would suddenly let the error through. So the thrown object remains the one err() supplies.

Err.errM does not suit either, since it is a different factory and probably gives a different exception type. That leaves adding detail to the existing exception. Setting a cause with initCause is the more familiar way, but it throws an IllegalStateException of its own if the exception was constructed with a cause, even a null one, and that would hide the real failure. addSuppressed has no such trap: the message and cause stay as err() makes them, and a printed stack trace includes the suppressed entry with its text. It needs Java 7 or later, which is probably a given but worth checking against the build settings.

The price is that code which logs only getMessage() sees no more than it does now. I accept that, because the alternative is to depend on how SchemaException is built. If it turns out to offer a factory with a message, only the one helper that creates the exception has to change, as all the failures I am touching go through it.

The guards written with ensure and errN become explicit conditions that throw through that helper. I expect both to raise a SchemaException already, as they are static checks on that class, though this still has to be confirmed in SchemaException itself. The conditions are the exact opposites of the present ones: a pick fails when chosen is not -1, done fails when resultOrNull is already set, and dispose fails when it is null. Strings are only put together once a check has failed, so a correct build does no extra formatting.

Order of checks stays as it is. The already-picked test comes before the name is looked at, so a second pick with a bad name is still reported as a second pick. A null name on a fresh Constr still ends in a NullPointerException from equals, because I add no test for it; on a Constr that has already picked, the text simply shows null. A rejected name does not touch chosen, so a valid pick can still follow it.

One case needs careful wording. In the clipboard case, done calls clipboardConstr.dispose(), and if the nested constructor is not finished, that call can fail before resultOrNull is assigned. I leave that exception alone, since it belongs to the nested type and wrapping it would bury its origin. A later dispose on the outer Constr would then find null even though done was called. Saying that done was never called would be false, so the text says that dispose came before done completed, and names the picked case.

A test should assert on both the type and the suppressed text. It should cover an unknown name through both pick methods, each valid name through the wrong method, a second pick after "none", done with nothing picked, done twice, and dispose before done. It should also run untypedVariantConstr("none"), done and dispose and check that isNone holds, so the success path is pinned too. The mappers build their values with createNone and createClipboard, so nothing changes for them.

@@ -207,6 +207,43 @@
 		private Constr() {
 		}
 
+		/**
+		 * Builds the usual SchemaException and attaches the reason as a suppressed exception. Type,
+		 * message and cause stay as SchemaException.err makes them; the stack trace shows the
+		 * reason.
+		 */
+		private static RuntimeException constrErr(final String reason) {
+			final RuntimeException ex = SchemaException.err();
+			ex.addSuppressed(new IllegalStateException(TYPE_NAME + ": " + reason));
+			return ex;
+		}
+
+		/** For names that match neither case. */
+		private static RuntimeException unknownCaseErr(final String variantName) {
+			return constrErr("unknown case \"" + variantName
+					+ "\", expected \"none\" or \"clipboard\"");
+		}
+
+		/** Puts the current choice into words for the error texts. */
+		private String describeChosen() {
+			switch (chosen) {
+				case 0:
+					return "case \"none\" is picked";
+
+				case 1:
+					return "case \"clipboard\" is picked";
+
+				default:
+					return "no case is picked";
+			}
+		}
+
+		/** Fails if a case is picked already, naming both the requested and the picked one. */
+		private void ensureNotChosen(final String variantName) {
+			if (-1 != chosen)
+				throw constrErr("cannot pick case \"" + variantName + "\": " + describeChosen());
+		}
+
 		/** Non-type-safe interface used by higher-level abstraction.
 		  * Should not be used in client code explicitly. */
 		public UntypedConstr asUntyped() {
@@ -215,7 +252,7 @@
 				public UntypedConstr typedVariantConstr(final String variantName) {
 					// Only one case may be picked per Constr. The chosen field lives in the outer
 					// Constr, so every object asUntyped returns sees the same choice.
-					SchemaException.ensure(-1 == chosen);
+					ensureNotChosen(variantName);
 
 					// The caller receives the nested RSClipboardOld constructor and must finish
 					// filling it before done calls its dispose.
@@ -225,23 +262,32 @@
 						return clipboardConstr.asUntyped();
 					}
 
-					throw SchemaException.err();
+					// A valid name, but it belongs to untypedVariantConstr.
+					if (variantName.equals("none"))
+						throw constrErr("case \"none\" takes no payload");
+
+					throw unknownCaseErr(variantName);
 				}
 
 				public void untypedVariantConstr(final String variantName) {
-					SchemaException.ensure(-1 == chosen);
+					ensureNotChosen(variantName);
 
 					if (variantName.equals("none")) {
 						chosen = 0;
 						return;
 					}
 
-					throw SchemaException.err();
+					// A valid name, but it belongs to typedVariantConstr.
+					if (variantName.equals("clipboard"))
+						throw constrErr("case \"clipboard\" needs a payload");
+
+					throw unknownCaseErr(variantName);
 				}
 
 				public void done() {
 					// done may run once, because a second call finds resultOrNull already set.
-					SchemaException.ensure(null == resultOrNull);
+					if (null != resultOrNull)
+						throw constrErr("done called twice: " + describeChosen());
 
 					// A chosen value still at -1 here means no case was picked, which ends in the
 					// default error.
@@ -255,7 +301,7 @@
 							break;
 	
 						default:
-							throw SchemaException.err();
+							throw constrErr("done cannot build a value: " + describeChosen());
 					}
 				}
 			};
@@ -265,7 +311,10 @@
 		  * Should not be used in client code explicitly. */
 		public RSClipboardOption dispose() {
 			// Returns the value built by done, so done must be called first.
-			SchemaException.errN(resultOrNull);
+			// The result is also missing when done was called but failed in the nested constructor.
+			if (null == resultOrNull)
+				throw constrErr("dispose called before done completed: " + describeChosen());
+
 			return resultOrNull;
 		}
 
